Most of the log strategy presets (everything from STRATEGY_ABOVE_V to STRATEGY_ONLY_A) are spelled as bare runs of true and false. To know what a preset switches on, a reader has to count positions and remember the constructor order, and a flag in the wrong slot would compile and look just like its neighbours. Each of these presets should state its levels in readable terms, in the vocabulary Android's Log already uses. The preset names, their type and the levels each one enables must stay exactly as they are, including that the ABOVE presets leave out the level they name.

The presets are a small table of which levels print, but the table is written so that its meaning has to be decoded. STRATEGY_ABOVE_W is four false values followed by two true ones, and STRATEGY_ONLY_W has its single true in fourth position. Nothing on either line says which position is the warning level. The comment above them only says that the flags follow the constructor order of WXBLogStrategy, which sends the reader to another class before any preset can be checked.

The real cost is that mistakes are invisible. All six arguments are Booleans, so shifting one by a slot still compiles and still looks plausible beside the other rows. The layout doesn't help either: three of the ABOVE presets put one flag on each line, while the rest squeeze all six onto one. I have compared the values with the names and they agree today, so this is about making the rule readable and not about correcting a wrong preset.

The names already describe two simple rules. An ABOVE preset enables every level strictly higher than the one it names, and an ONLY preset enables exactly that level. Android's Log has integer priorities in ascending order, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, and Log is already imported here. So the rules can be written directly as a greater-than or an equality against one of those constants, and each preset fits on one line.

To do that I want a single private builder, strategyOf, that takes a predicate on a priority and calls the six-flag constructor, asking the predicate about VERBOSE through ASSERT in that order. The mapping from position to level then has one home, with the constants spelled out beside each other. If the constructor order ever changes, there is one argument list to revisit instead of eleven.

The obvious alternative is named arguments at each constructor call. I would need the constructor's parameter names for that, and I would only be inferring them; it would also fail to compile if the class turned out to be written in Java. It would still leave the ABOVE presets as lists of flags and not as a rule. Another option is two builders, one for each family, but a predicate covers both, and the comparison operator at the preset says more than a second function name would.

STRATEGY_NONE and STRATEGY_ALL can stay as they stand. The first uses the constructor's own defaults, and I don't want to replace those with an assumption about what they are. The second passes true six times, which cannot be misread whatever the order, so routing it through a predicate that ignores its argument would gain nothing. The comment over the presets does need rewording, since it describes every preset as positional flags, which stops being true.

Take STRATEGY_ABOVE_I as an example. Today it passes false, false, false, true, true, true. With the predicate `it > Log.INFO`, the priorities 2, 3 and 4 give false and 5, 6 and 7 give true, so the constructor receives the same six values. STRATEGY_ONLY_D passes false, true, false, false, false, false today, and `it == Log.DEBUG` is true only for 3, the second question asked, which is again the same row.

The edge worth care is the strictness of ABOVE. Many readers would expect a threshold preset to include its own level, but STRATEGY_ABOVE_V has false in the verbose slot, so the comparison has to be greater-than and never greater-or-equal. That is surprising enough to say in the comment. It also means STRATEGY_ABOVE_E comes out with only the last flag set, exactly like STRATEGY_ONLY_A. They hold equal flags today as well, and I keep both as separate instances because both names are public and the flags might be mutable.

For callers nothing should move. The property names stay, and the builder declares WXBLogStrategy as its return type, so the inferred type of each preset is unchanged for Kotlin and Java alike. The log calls I know of in the program go through the i, d and e wrappers, which this does not touch. Initialisation is safe too: the builder reads no property of the object, only Log's compile-time constants, so it can run while the presets are being set up. Making it inline also avoids allocating a lambda object per preset.

A test should pin the full table: for each preset, the expected on or off state of v, d, i, w and e, written out literally and not computed with the same comparisons. The cases that matter most are the boundaries, such as STRATEGY_ABOVE_W having w off and e on, and STRATEGY_ONLY_W having w on with i and e off. The sixth flag deserves a check as well, once I have confirmed which property exposes it.

@@ -13,57 +13,43 @@
 object WXBLog {
 
     /**
-     * Shared preset instances, each built from six positional flags in WXBLogStrategy's
-     * constructor order; assigning one to strategy switches the levels as a group.
+     * Shared preset instances; assigning one to strategy switches the levels as a group. The
+     * ABOVE presets enable the levels strictly higher than the one they name, the ONLY presets
+     * just that level.
      */
     val STRATEGY_NONE = WXBLogStrategy()
     val STRATEGY_ALL = WXBLogStrategy(true, true, true, true, true, true)
-    val STRATEGY_ABOVE_V = WXBLogStrategy(
-        false,
-        true,
-        true,
-        true,
-        true,
-        true
-    )
-    val STRATEGY_ABOVE_D = WXBLogStrategy(
-        false,
-        false,
-        true,
-        true,
-        true,
-        true
-    )
-    val STRATEGY_ABOVE_I = WXBLogStrategy(
-        false,
-        false,
-        false,
-        true,
-        true,
-        true
-    )
-    val STRATEGY_ABOVE_W =
-        WXBLogStrategy(false, false, false, false, true, true)
-    val STRATEGY_ABOVE_E =
-        WXBLogStrategy(false, false, false, false, false, true)
-    val STRATEGY_ONLY_V =
-        WXBLogStrategy(true, false, false, false, false, false)
-    val STRATEGY_ONLY_D =
-        WXBLogStrategy(false, true, false, false, false, false)
-    val STRATEGY_ONLY_I =
-        WXBLogStrategy(false, false, true, false, false, false)
-    val STRATEGY_ONLY_W =
-        WXBLogStrategy(false, false, false, true, false, false)
-    val STRATEGY_ONLY_E =
-        WXBLogStrategy(false, false, false, false, true, false)
-    val STRATEGY_ONLY_A =
-        WXBLogStrategy(false, false, false, false, false, true)
+    val STRATEGY_ABOVE_V = strategyOf { it > Log.VERBOSE }
+    val STRATEGY_ABOVE_D = strategyOf { it > Log.DEBUG }
+    val STRATEGY_ABOVE_I = strategyOf { it > Log.INFO }
+    val STRATEGY_ABOVE_W = strategyOf { it > Log.WARN }
+    val STRATEGY_ABOVE_E = strategyOf { it > Log.ERROR }
+    val STRATEGY_ONLY_V = strategyOf { it == Log.VERBOSE }
+    val STRATEGY_ONLY_D = strategyOf { it == Log.DEBUG }
+    val STRATEGY_ONLY_I = strategyOf { it == Log.INFO }
+    val STRATEGY_ONLY_W = strategyOf { it == Log.WARN }
+    val STRATEGY_ONLY_E = strategyOf { it == Log.ERROR }
+    val STRATEGY_ONLY_A = strategyOf { it == Log.ASSERT }
 
     /**
      * Read afresh by every wrapper and settable from outside, so reassigning it changes which
      * levels print from the next call on.
      */
     var strategy = STRATEGY_NONE
+
+    /**
+     * Builds a strategy by asking isOn about each Log priority, in the order of
+     * WXBLogStrategy's constructor flags.
+     */
+    private inline fun strategyOf(isOn: (Int) -> Boolean): WXBLogStrategy =
+        WXBLogStrategy(
+            isOn(Log.VERBOSE),
+            isOn(Log.DEBUG),
+            isOn(Log.INFO),
+            isOn(Log.WARN),
+            isOn(Log.ERROR),
+            isOn(Log.ASSERT)
+        )
 
     /**
      * 把日志写到控制台
